When Outbrain reports success but the response cannot be converted, for example because a recommendation has no thumbnail, the exception escapes the SDK callback. The listener is then never told anything, even though the class promises an outcome on every path, and the caller waits indefinitely. A problem while processing the response should be reported to the listener as a failure, with its message, on the main thread.

The fetch wraps its work in a try/catch that reports failure to the listener. That catch only covers what happens synchronously inside fetchOutbrainRecommendations. onOutbrainRecommendationsSuccess runs later, after the method has returned, so nothing catches an exception thrown while the response is read. Several calls in that loop can throw. getThumbnail().getUrl() fails when a recommendation has no thumbnail. The similarity check and the configuration model are further points of risk. When any of them throws, the success post never happens and the failure post never happens either. In ZalleFen the caller passes a listener and waits for onZalleFenOutbrainFinished to build the notification, so that notification is probably never completed. Whatever the SDK does with the uncaught exception, the caller gets no answer.

I want to guard the whole conversion, not just the thumbnail line. A null check on one getter would cover one case and leave the others, like the configuration read, still able to escape. Wrapping the body of the success method in a try block would mean re-indenting the entire loop. So I move the existing conversion, filtering and storing into a private method of the anonymous listener, storeRecommendations, and leave its lines unchanged. onOutbrainRecommendationsSuccess then calls it inside a try. On an exception it logs through PALogger.logError and posts onZalleFenOutbrainFinished(false, message) to the main looper, in the same shape as the SDK failure handler and the outer catch. After a normal return it posts the existing success callback. The comment about posting to the main looper moves along with that post.

Consider a response with two recommendations where the second has no thumbnail. Today the first article is built, and the second throws a NullPointerException at getUrl(). setRecentOutbrainRecommendations is never reached, the stored list keeps whatever an earlier fetch saved, and the listener is never called. With the new structure the same exception reaches the catch, the stored list is still left untouched, and the listener receives false with the exception's localized message, which may be null for a bare NullPointerException. The other failure paths can already pass a null message the same way. A response where every recommendation converts cleanly behaves exactly as before. The filtered list, possibly empty, replaces the stored one, and the listener receives true with a null message.

I keep the stored list unchanged on a processing failure rather than clearing it. That matches what the SDK failure handler does now, and changing what PANotificationBuilder reads after a failure is a separate question. Every listener callback still goes through the main looper, so callers see no change in threading. The public methods and the stored JSON format are untouched.

A test should feed a success response containing a recommendation whose thumbnail is null and check three things: the listener is invoked once with false, it is invoked on the main looper, and the stored recommendations are unchanged. A second case with well-formed recommendations should still produce true and store the filtered articles.

@@ -46,6 +46,36 @@
 
                 @Override
                 public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse outbrainResponse) {
+                    // This runs after fetchOutbrainRecommendations has returned, so the outer catch
+                    // cannot see anything thrown here; reading the response is guarded on its own.
+                    try {
+                        storeRecommendations(outbrainResponse);
+                    } catch (Exception e) {
+                        PALogger.logError("Could not process Outbrain recommendations: " + e.getLocalizedMessage());
+
+                        final String processingError = e.getLocalizedMessage();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onZalleFenOutbrainFinished(false, processingError);
+                            }
+                        });
+                        return;
+                    }
+
+                    // Posting to the main looper makes the listener run on the main thread,
+                    // whichever thread the SDK reports on.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onZalleFenOutbrainFinished(true, null);
+                        }
+                    });
+                }
+
+                // Converts, filters and stores the response. Anything thrown while reading a
+                // recommendation propagates to onOutbrainRecommendationsSuccess.
+                private void storeRecommendations(OBRecommendationsResponse outbrainResponse) {
 
                     ArrayList<PAArticle> paRecs = new ArrayList<>();
                     // The similarity threshold comes from the stored sync configuration and is
@@ -81,14 +111,6 @@
                     // The stored list is replaced on every success, even when filtering left it
                     // empty.
                     setRecentOutbrainRecommendations(context, paRecs);
-                    // Posting to the main looper makes the listener run on the main thread,
-                    // whichever thread the SDK reports on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onZalleFenOutbrainFinished(true, null);
-                        }
-                    });
                 }
 
                 @Override
